NoumenonNativeSender.send reports success when the request never reached the smart device gateway. If the gateway class cannot be found, its getInstance() returns nothing, or its handleCallback throws, the error is only logged and the method still returns 0. Callers therefore cannot tell a delivered request from a lost one. A request that produces no JSON at all also ends up as 0. send should return -1 whenever the request was not handed over. The log should show the gateway's own exception message rather than an empty wrapper message.

Today send starts with `ret` at 0. It builds the request JSON, then resolves the gateway class by reflection, fetches its singleton and its `handleCallback(String)` method, Base64-encodes the JSON and invokes the method. Everything after `buildJson()` sits in one `try` whose single `catch (Exception e)` only logs. The comment above `ret` admits it: the value stays 0 on success and when any step throws. The only path to -1 is an empty encoded string.

That contract is the bug. For NoumenonDeviceControl, which holds this singleton as its sender, a 0 from send means the request went out. Here are the ways it can fail today while still returning 0. `ClassNotFoundException` comes when the gateway module is absent. `NoSuchMethodException` comes when the method signature differs. `InvocationTargetException` comes when the gateway's own code throws. A `NullPointerException` comes from `reqJson.getBytes()` when `buildJson()` yields null. None of these can be detected from the return value.

I want failures to surface as -1, which the method already uses as its failure code. I will not invent new codes. Any caller that compares against 0 or -1 keeps working, and only its reading of a failed delivery changes, which is the point. The general catch gets `ret = -1`. I also add a separate catch for `InvocationTargetException` ahead of it. When `handleCallback` throws, reflection wraps that exception, and the wrapper's `getMessage()` is usually null. The existing log line would then print `<null>` and hide the real cause. So this catch logs the cause's message, or the wrapper's own message if there is no cause, and also sets -1. The format string stays the same as the existing log call.

There are two cases I check explicitly instead of letting them fall into an exception. The first is an empty or null request JSON. `TextUtils.isEmpty(reqJson)` catches both before any reflection happens. It logs and returns -1 right away. This gives a clear message, whereas a null would otherwise end in an NPE. The second is a null result from the gateway's `getInstance()`. Invoking an instance method on a null target would throw a `NullPointerException`. That would now be caught and turned into -1 anyway, but the log would say little. An explicit check with its own message states what actually went wrong and returns -1 from inside the `try`.

The existing check on the encoded `json` stays. With a non-empty `reqJson` the Base64 output can never be empty, so the new early return makes that branch unreachable in practice. Removing it is not part of this fix, and keeping it costs nothing. The encoding itself stays unchanged: default-charset `getBytes()` and `Base64.NO_WRAP`. The gateway decodes that text, so it has to stay byte for byte what it is. The comment above `ret` becomes false once the behaviour changes. I rewrite it to state the new contract: 0 once the gateway accepted the request, -1 when there is nothing to send, the gateway cannot be reached, or its handler throws.

Two examples. First, suppose the gateway class is missing at runtime. Today `Class.forName` throws, the log reads "NativeService send error <...>" and send returns 0. With the change the same log line appears and send returns -1. Second, suppose `handleCallback` throws an `IllegalStateException("not ready")`. Today the caught `InvocationTargetException` logs `<null>` and returns 0. With the change the log reads "NativeService send error <not ready>" and send returns -1. A normal request that the gateway accepts still returns 0 with no log.

The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. No public names change. `getInstance`, `forwardCallback` and the `NativeSender` override keep their signatures, and the constructor wiring to `MessageCommunication` is untouched.

A test should pin down several cases. A request whose `buildJson()` returns null or "" gives -1 without touching reflection. A missing gateway class gives -1. A gateway whose `getInstance()` returns null gives -1. A gateway whose `handleCallback` throws gives -1 and logs the inner message. A working gateway receives exactly the Base64 NO_WRAP text and send returns 0.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.usdk.base.messaging.MessageCommunication;
 import com.galdarix.uhome.usdk.base.messaging.NativeSender;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NoumenonNativeSender implements NativeSender {
@@ -42,15 +43,23 @@
 
     @Override
     public int send(BasicReq req) {
-        // Stays 0 on success and also when any step throws, because the catch only logs. It
-        // becomes -1 only when the encoded text is empty.
+        // Returns 0 once the gateway has accepted the request, and -1 when the request has no
+        // JSON to send, the gateway cannot be reached or its handleCallback throws.
         int ret = 0;
         String reqJson = req.buildJson();
+        if (TextUtils.isEmpty(reqJson)) {
+            uSDKLogger.e("NativeService send error <%s>", "empty request json");
+            return -1;
+        }
         try {
             // The receiving service is resolved at runtime by reflection
             Class<?> clazz = Class.forName("com.galdarix.uhome.smart.service.SmartDeviceGateway");
             Method getInstance = clazz.getMethod("getInstance");
             Object obj = getInstance.invoke(null);
+            if (obj == null) {
+                uSDKLogger.e("NativeService send error <%s>", "gateway instance is null");
+                return -1;
+            }
             Method method = clazz.getMethod("handleCallback",String.class);
             // getBytes uses the platform default charset before encoding.
             String json = new String(Base64.encode(reqJson.getBytes(),Base64.NO_WRAP));
@@ -59,8 +68,14 @@
             }else {
                 method.invoke(obj,new Object[]{json});
             }
+        } catch (InvocationTargetException e) {
+            // The gateway itself threw; report its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            uSDKLogger.e("NativeService send error <%s>", cause.getMessage());
+            ret = -1;
         } catch (Exception e) {
             uSDKLogger.e("NativeService send error <%s>", e.getMessage());
+            ret = -1;
         }
         return ret;
     }
